The cloud chart view can only be zoomed by pinching. Code that hosts it cannot read the current zoom or set it, for example to offer a "fit" button or to restore a zoom level. Also, lowering the maximum zoom while the image is zoomed further in leaves it beyond the new limit until the next pinch, which then snaps it down abruptly. Callers need to read and set the zoom, and a lowered maximum should take effect at once.

Today all zooming happens inside the `onScale` callback of the `ScaleGestureDetector`. It clamps `mSaveScale * factor` to between 1 and `mMaxZoom`, rebuilds the factor from the clamped value, and post-scales `mMatrix` around the detector's focus. It then calls `fixTranslation` to centre the image or close any gaps. `mSaveScale` is private and the logic lives inside the anonymous listener. So a host such as the chart activity, which only calls `setImageBitmap`, `setMaxZoom(4f)` and `setOnValidClickListener`, has no way to query or drive the zoom. `setMaxZoom` only stores the new limit. Take a view at `mSaveScale` 2.5 that then gets `setMaxZoom(2f)`. It stays at 2.5. On the first pinch frame, with a factor of about 1.01, `newScale` becomes min(2, 2.525) = 2 and the applied factor is 0.8, a visible jump.

I want one private routine that takes a requested zoom and a focus point and does what `onScale` does now: clamp, derive the factor, post-scale, then `fixTranslation`. `onScale` then becomes a single call with `mSaveScale * detector.getScaleFactor()` and the detector focus. That is exactly the value it clamps today, so pinch behaviour does not change. A public `getZoom` returns `mSaveScale`. A public `setZoom` zooms around the view centre, because a caller has no natural focus point. `setMaxZoom` calls `setZoom(mMaxZoom)` when the current zoom exceeds the new limit. In the example above, the image then goes to 2 straight away and the next pinch starts smoothly.

I considered exposing `fitImage` as a public reset instead. It rebuilds the whole matrix from scratch, though, and only covers the return to 1. `setZoom(1f)` already gives that. Scaling by 1/`mSaveScale` around the centre brings the image back to fitted size, and at that size `fixTranslation` centres it, since the image then fits the view. A separate reset method would also add API surface that duplicates this.

Edge cases. With no bitmap, `imageWidth` is 0, the mapped rect is empty, and `fixDelta` just shifts the matrix. That is harmless, because `setImageBitmap` runs `fitImage`, which sets the matrix afresh and resets `mSaveScale` to 1. The same applies before layout. A zoom set then is discarded when `onSizeChanged` refits the image. I keep that and state in the comment that the value is relative to the fitted size. Values below 1 or above the maximum are clamped exactly like pinches, so `setZoom(10f)` with the activity's maximum of 4 gives 4. `setMaxZoom` with a higher limit, or with a lower limit still above the current zoom, does not touch the matrix.

A test should pin down a few things. After layout with a bitmap, `setZoom(2f)` makes `getZoom()` return 2, and `setZoom(0.5f)` returns 1. Starting at zoom 3, `setMaxZoom(2f)` makes `getZoom()` return 2 immediately. After `setZoom(1f)`, the image matrix maps the bitmap to the same centred rectangle that the initial fit produced. For the 1080x1920 view and 2000x1000 image in the existing comment, that is a vertical offset of 690.

@@ -65,14 +65,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The scale is clamped first and the factor rebuilt from it: at mSaveScale 2.5, a
-				// factor of 1.5 and a maximum of 3, newScale is 3 and the applied factor is 1.2.
-				float newScale = Math.max(1f, Math.min(mMaxZoom, mSaveScale * factor));
-				factor = newScale / mSaveScale;
-				mSaveScale = newScale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomAround(mSaveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -90,6 +83,34 @@
 	public void setMaxZoom(float maxZoom) {
 		// Values below 1 become 1, which stops zooming in beyond the fitted size.
 		mMaxZoom = Math.max(1f, maxZoom);
+		// A zoom already beyond the new maximum is brought down to it at once.
+		if (mSaveScale > mMaxZoom) {
+			setZoom(mMaxZoom);
+		}
+	}
+
+	/**
+	 * 当前缩放倍数（相对于适应大小，1 为适应大小）
+	 */
+	public float getZoom() {
+		return mSaveScale;
+	}
+
+	/**
+	 * 以控件中心为焦点设置缩放倍数（相对于适应大小），限制在 1 到 maxZoom 之间；1 即复位到适应大小并居中
+	 */
+	public void setZoom(float zoom) {
+		zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	private void zoomAround(float zoom, float focusX, float focusY) {
+		// The scale is clamped first and the factor rebuilt from it: at mSaveScale 2.5, a
+		// requested zoom of 3.75 and a maximum of 3, newScale is 3 and the applied factor is 1.2.
+		float newScale = Math.max(1f, Math.min(mMaxZoom, zoom));
+		float factor = newScale / mSaveScale;
+		mSaveScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
 	}
 
 	public void setOnValidClickListener(OnValidClickListener onValidClickListener) {
